Starting or resuming several files at once does not work with the file download manager. A screen that loops over a selection and issues one command per file gets only the first one through, because the calls that follow immediately fall inside the minimum gap between commands and vanish without a word. Callers should be able to hand over a list of files to start, or to resume, and have that count as one command for the gap. A list sent too soon is still dropped as a whole, and an empty list does nothing. Single-file commands keep behaving as they do.

The gap check is meant to stop a button being hammered, and for single commands it does that. The trouble is that it cannot tell a hammered button from a deliberate batch. startDownload asks isIntervalElapsed() first and returns if the answer is no, and resume does the same. The threshold is getMaxQueueSize() read as milliseconds and compared strictly, so a plain loop over a selection almost never gets past its first element.

Take a gap of 200 and three files A, B and C. A loop calls startDownload at 1000, 1000 and 1001. A is accepted, B and C return at the gate, and the caller learns nothing because the method is void. Resuming three paused files in a loop goes the same way. The only workaround today is for the caller to space out its own calls by more than the gap, which means knowing a setting that is the manager's concern.

What I want is one gate decision per user action. A batch start is one action, so startAll asks the gate once and then sends a command for every entry, and resumeAll does the same for resuming. With the same three files, startAll at 1000 sends A, B and C in list order. A further command at 1200 is still dropped, since 200 is not greater than 200, and one at 1201 passes. So the protection against repeated taps stays as strong as it is; it just counts the list as one tap.

I considered putting the whole list into a single intent with an action code of its own. That would need the service to understand a new code, and it would enlarge the contract between the two classes for little gain. Codes 1 and 3, with an entry under key_download_entry, are what startDownload and resume already send, so repeating them per entry gives the service nothing new to learn. Relaxing the gate itself, for instance by tracking time per entry, would change what every existing caller gets, and I do not want that here.

Sending the same intent from four methods calls for a small private helper, sendEntryCommand, which builds the intent with entry, action and class and starts the service. It deliberately knows nothing about the gate or the configuration check; its callers do both first. startDownload and resume go through it with the same three extras as before. The order in which startDownload sets them shifts slightly, which does not matter for keyed extras.

A few edges need a decision. An empty list must not use up the gate, or a tap with nothing selected would swallow the real command that follows, so startAll and resumeAll return before asking. A null list is treated the same way. If the gate refuses, nothing in the list is sent, so there is never a half-started batch because of timing. checkConfig() runs after the gate, as in the single-file methods, and a missing context throws before any entry is sent.

The comments have to follow. The class comment says cancelAll is the only method taking a list, which stops being true, and the gate's comment should say that a list asks once. The bound service holds one of these managers and calls startDownload(entity) and resume(entity) on it; those calls compile and act as they do now. Its remote clients probably need an addition to the service interface before they can use the list form, and that is separate work.

A test should pin down the count and the gate together. With a gap of 200, startAll with three entries should produce three service starts carrying action 1 and the entries in order, and an immediate startDownload afterwards should produce none. An empty list followed at once by startDownload should produce exactly one start. The same pair for resumeAll with action 3 guards against the two codes being mixed up.

@@ -2,7 +2,9 @@
  * Sends download commands for PhrikeDownloadFileEntity records to PhrikeDownloadService as
  * started-service intents, and reads records back from EntityDatabase, in the same way as
  * ApkDownloadManager. Every command method passes a per-instance time gate first and carries an
- * action code plus the entity class. cancelAll is the only method here that takes a list.
+ * action code plus the entity class. cancelAll, startAll and resumeAll take a list. cancelAll
+ * sends its list in one intent, the other two send one intent per entry and do nothing for an
+ * empty list.
  * getEntity reconciles completed records with the file on disk before returning them.
  */
 package com.dalsaria.phrike.core;
@@ -62,7 +64,7 @@
     /**
      * The gap threshold is getMaxQueueSize() in milliseconds, compared strictly. With 200, an
      * accepted call at 1000 followed by one at 1200 drops the second, because 200 is not greater
-     * than 200.
+     * than 200. startAll and resumeAll ask once for the whole list, not once per entry.
      */
     private boolean isIntervalElapsed(){
         long now = System.currentTimeMillis();
@@ -74,6 +76,17 @@
         }
     }
 
+    /**
+     * Sends one intent for one entry. Callers pass the time gate and checkConfig first.
+     */
+    private void sendEntryCommand(PhrikeDownloadFileEntity downloadEntry, int action) {
+        Intent intent = new Intent(context, PhrikeDownloadService.class);
+        intent.putExtra("key_download_entry", (Serializable) downloadEntry);
+        intent.putExtra("key_download_class", entityClass);
+        intent.putExtra("key_download_action", action);
+        context.startService(intent);
+    }
+
     private void checkConfig() {
         if (context == null) throw new PhrikeException("you must register downloadConfig first in application");
         if (entityClass == null) throw new PhrikeException("you must register your downloadEntity class for this downloadManager");
@@ -83,11 +96,20 @@
         // Action 1 with the entry under key_download_entry. A throttled call is dropped silently.
         if (!isIntervalElapsed()) return;//防止下载被疯狂的调用
         checkConfig();
-        Intent intent = new Intent(context, PhrikeDownloadService.class);
-        intent.putExtra("key_download_entry", (Serializable) downloadEntry);
-        intent.putExtra("key_download_action", 1);
-        intent.putExtra("key_download_class", entityClass);
-        context.startService(intent);
+        sendEntryCommand(downloadEntry, 1);
+    }
+
+    /**
+     * Passes the time gate once, then sends action 1 for each entry in list order. A null or empty
+     * list does nothing and does not use up the gate.
+     */
+    public void startAll(List<PhrikeDownloadFileEntity> downloadEntryList) {
+        if (downloadEntryList == null || downloadEntryList.isEmpty()) return;
+        if (!isIntervalElapsed()) return;//防止下载被疯狂的调用
+        checkConfig();
+        for (PhrikeDownloadFileEntity downloadEntry : downloadEntryList) {
+            sendEntryCommand(downloadEntry, 1);
+        }
     }
 
     public void cancel(PhrikeDownloadFileEntity downloadEntry) {
@@ -167,10 +189,18 @@
     public void resume(PhrikeDownloadFileEntity downloadEntry) {
         if (!isIntervalElapsed()) return;//防止恢复被疯狂的调用
         checkConfig();
-        Intent intent = new Intent(context, PhrikeDownloadService.class);
-        intent.putExtra("key_download_entry", (Serializable) downloadEntry);
-        intent.putExtra("key_download_class", entityClass);
-        intent.putExtra("key_download_action", 3);
-        context.startService(intent);
+        sendEntryCommand(downloadEntry, 3);
+    }
+
+    /**
+     * Works like startAll, with action 3 for each entry.
+     */
+    public void resumeAll(List<PhrikeDownloadFileEntity> downloadEntryList) {
+        if (downloadEntryList == null || downloadEntryList.isEmpty()) return;
+        if (!isIntervalElapsed()) return;//防止恢复被疯狂的调用
+        checkConfig();
+        for (PhrikeDownloadFileEntity downloadEntry : downloadEntryList) {
+            sendEntryCommand(downloadEntry, 3);
+        }
     }
 }
